When the speaker list fails to load, or comes back empty, the screen shows its no-content view and stays there. The only way to try again is to leave the screen and come back, because the list is fetched once when the fragment is created and never again. A brief network problem therefore leaves the user with no speakers to follow. A tap on the no-content view should fetch the list again. The screen should show the loading state while it does, then the grid or the no-content view as usual.

Today the fragment starts exactly one load. onCreate cancels any earlier LoadSpeakerTask, builds a new one and executes it. Because the instance is retained, onCreate does not run again when the activity is recreated. onPostExecute hands the list to setData. When the list is null or empty, setData hides pb_loading, shows view_no_content and hides view_data. Nothing else ever calls the task again, so once the no-content view is visible it remains until the user leaves. doInBackground returns whatever getSpeakerList gives, and that is probably null or empty when the request fails. A failed fetch and a genuinely empty event therefore both end on the same dead screen.

What I want is a retry on the view that is already there. In the no-content branch of setData I attach a click listener to view_no_content, and a tap starts a fresh load. I prefer this to a second options-menu item. The menu would need a new localized label that may not exist in every event's string set, and it would be offered even when the grid is full. The no-content view only appears when there is nothing to show, which is exactly the moment a retry makes sense.

To avoid two copies of the start-up logic, I move it out of onCreate into a private startLoading method, and onCreate just calls it. The method keeps the existing step of cancelling and nulling any earlier task, so that only one load runs. It then forgets the stored result by setting speakers to null and speakersLoaded to false. That matters for the retained instance. If the view is rebuilt while the retry is running, onViewCreated replays a stored result only when speakersLoaded is true. Without the reset, a rebuilt view would replay the old empty result and show no-content while the new load is still working. With the reset, the new view keeps whatever its layout shows at first. That is probably the progress bar, since setData is the only place that hides it.

When a view exists, startLoading also puts the screen back into the loading state. pb_loading becomes visible, and view_no_content and view_data are hidden. Hiding the no-content view at once has a second benefit: a quick double tap cannot start two loads, because the view the second tap would land on is already gone. Only after that does it construct the task. The existing comment says the constructor calls getContext(), so the fragment must be attached. I keep that comment and extend it to the tap case. In the listener I also check isAdded() before calling startLoading. A tap can only arrive while the view exists, but the check costs nothing and keeps getContext() from returning null.

Restarting loads means a finished task must deliver its result only if it is still the load the fragment is waiting for. That is not quite true today. onCancelled forwards whatever doInBackground returned straight to setData. If a task were cancelled because a newer one replaced it, its onCancelled would run later on the main thread. It would call setData with null or a stale list, hide the new load's progress bar and show no-content over it. So in both onPostExecute and onCancelled I read the fragment from the weak reference once. I deliver only when the fragment is alive and its loadSpeakerTask is this very task, and before delivering I clear that field, which marks the load as finished.

Through the UI, a retry is only reachable after the previous task has already delivered, so the cancel branch in startLoading usually finds nothing to cancel. The identity check is the cheap way to keep startLoading correct if it is ever called while a load is in flight. I would rather have that than rely on the current call pattern.

The identity check also changes what happens on destroy, and I have checked that nothing visible changes. onDestroy cancels the task and sets loadSpeakerTask to null before the cancelled callback runs. The cancelled task therefore no longer calls setData on a destroyed fragment. Previously that call found no view, so it only wrote two fields on an instance that was going away anyway. The comment on onCancelled claims a cancelled task always passes its result on, which becomes false, so I rewrite it. It now says when a result is passed on and when it is discarded. I also rewrite the onPostExecute comment, the field comment on loadSpeakerTask, the setData header comment and the class comment to mention the tap-to-retry behaviour.

Clearing loadSpeakerTask in onPostExecute has a small side effect that I am fine with. onDestroy will then find null for a task that has already finished and skip cancelling it. Cancelling a finished AsyncTask did nothing useful anyway.

Take a first load where getSpeakerList returns null. Under the present code, setData(null) shows view_no_content, and tapping it does nothing. Under the new code the same first load produces the same screen, and the view now carries a listener. A tap shows pb_loading, hides view_no_content and runs a new task. If that task returns three speakers, onPostExecute sees that it is the current task and calls setData with the list. pb_loading is hidden and view_data is shown with a two-column grid of two rows. If it returns null again, the user sees no-content again and can tap once more.

For a second example, suppose a view rebuild happens mid-retry. Under the new code speakersLoaded is false, so onViewCreated does not replay anything. The later onPostExecute then fills the new view. Under the present code, a retry would have been impossible in the first place.

A few details stay as they are. The grid setup in setData still adds one GridSpaceItemDecoration per call on that view. A retry only leads there after an empty result, and the empty branch never adds a decoration, so a retry that succeeds adds exactly one. The follow and unfollow labels are simply cached again by the new doInBackground. The listener remains set on view_no_content once the data branch hides that view, which does no harm because a hidden view receives no taps.

A test should pin down several things. First, with the controller returning null and then a non-empty list, tapping view_no_content ends with view_data visible and the adapter holding the second list. Second, during that retry pb_loading is visible and view_no_content is gone. Third, a cancelled task that is no longer current does not change the visibility of any of the three views. The existing navigation test that waits for the content to be a SelectSpeakerFragment is unaffected, since the route, the class name and the initial load in onCreate all stay the same.

@@ -4,7 +4,8 @@
  * fragment and fetches the speaker list off the main thread. setData stores that result and, once
  * a view exists, fills a two-column grid through SpeakerAdapter. Because the instance is retained
  * and onViewCreated replays a stored result, a list that arrives before the view, or survives a
- * view rebuild, is still shown. Tapping a status button runs the follow call on a new thread, and
+ * view rebuild, is still shown. When the result is null or empty, tapping the no-content view
+ * starts the load again. Tapping a status button runs the follow call on a new thread, and
  * onResponse flips the speaker's "Following" flag and rebinds.
  */
 package com.melvovio.app.modules.activityFeed1;
@@ -48,8 +49,9 @@
 public class SelectSpeakerFragment extends BaseFragment {
 
     /**
-     * Kept so that onDestroy can cancel the load; the task holds the fragment only through a weak
-     * reference.
+     * The load currently running, or null once it has delivered. Kept so that onDestroy or a newer
+     * load can cancel it, and so that a finishing task can tell whether it is still the current
+     * one; the task holds the fragment only through a weak reference.
      */
     private LoadSpeakerTask loadSpeakerTask;
     private List<TCObject> speakers;
@@ -75,13 +77,28 @@
         // A retained instance keeps these fields and the running task when the activity is
         // recreated, and onCreate is not called again then, so the load is not restarted.
         setRetainInstance(true);
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh speaker load. The stored result is forgotten, so a view built while this load
+     * runs does not replay the old one, and an existing view goes back to its loading state.
+     */
+    private void startLoading() {
         // Cancels any earlier task first, so that only one load is ever running.
         if (loadSpeakerTask != null) {
             loadSpeakerTask.cancel(true);
             loadSpeakerTask = null;
         }
+        speakers = null;
+        speakersLoaded = false;
+        if (getView() != null) {
+            getView().findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+            getView().findViewById(R.id.view_no_content).setVisibility(View.GONE);
+            getView().findViewById(R.id.view_data).setVisibility(View.GONE);
+        }
         // The task's constructor calls getContext(), so it must be created while the fragment is
-        // attached, as it is in onCreate.
+        // attached, as it is in onCreate and when the no-content view is tapped.
         loadSpeakerTask = new LoadSpeakerTask(this);
         loadSpeakerTask.execute();
     }
@@ -151,14 +168,25 @@
 
     private void setData(List<TCObject> data) {
         // With no view the result is kept for the next view. A null or empty list shows the
-        // no-content view.
+        // no-content view, which can be tapped to load the list again.
         speakers = data;
         speakersLoaded = true;
         // With no view, only the stored fields change; onViewCreated fills the UI later from them.
         if (getView() != null) {
             getView().findViewById(R.id.pb_loading).setVisibility(View.GONE);
             if (data == null || data.isEmpty()) {
-                getView().findViewById(R.id.view_no_content).setVisibility(View.VISIBLE);
+                View noContent = getView().findViewById(R.id.view_no_content);
+                noContent.setVisibility(View.VISIBLE);
+                // startLoading hides this view at once, so a quick second tap starts no second
+                // load.
+                noContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            startLoading();
+                        }
+                    }
+                });
                 getView().findViewById(R.id.view_data).setVisibility(View.GONE);
             } else {
                 getView().findViewById(R.id.view_no_content).setVisibility(View.GONE);
@@ -440,20 +468,27 @@
         @Override
         protected void onPostExecute(List<TCObject> list) {
             super.onPostExecute(list);
-            // Runs on the main thread and delivers the list only if the fragment is still alive;
-            // setData handles a null list as "no content".
-            if (speakerRef.get() != null) {
-                speakerRef.get().setData(list);
+            // Runs on the main thread and delivers the list only if the fragment is still alive
+            // and this task is still its current load, so a replaced load cannot overwrite a newer
+            // one; setData handles a null list as "no content".
+            SelectSpeakerFragment fragment = speakerRef.get();
+            if (fragment != null && fragment.loadSpeakerTask == this) {
+                fragment.loadSpeakerTask = null;
+                fragment.setData(list);
             }
         }
 
         @Override
         protected void onCancelled(List<TCObject> list) {
             super.onCancelled(list);
-            // A cancelled task still passes whatever doInBackground returned, possibly null, to
-            // setData, so the loading indicator is replaced if a view exists.
-            if (speakerRef.get() != null) {
-                speakerRef.get().setData(list);
+            // A cancelled task passes whatever doInBackground returned, possibly null, to setData
+            // only while it is still the fragment's current load. The fragment cancels a task when
+            // a newer load replaces it or when it is destroyed, and drops its reference first, so
+            // then the result is discarded and cannot hide a newer load's progress.
+            SelectSpeakerFragment fragment = speakerRef.get();
+            if (fragment != null && fragment.loadSpeakerTask == this) {
+                fragment.loadSpeakerTask = null;
+                fragment.setData(list);
             }
         }
     }
